The method that folds a running process into the list of apps is hard to follow and does things that have nothing to do with its job. It works out the process's own package name again for every app already in the list, and it is full of clock checks that print unrelated sentences to the console when the device clock is unset, plus an empty counting loop. Please rewrite it so the grouping rule reads plainly. Grouping, summed sizes, list order and the exclusion of our own app must stay as they are; only the stray console output should disappear.

The job of addAppInfo is small: given one running process, find the app in the list that has the same package name, attach the process to it and add its memory to the total; if no app matches, build a new BoostAppInfo and append it unless it is our own package. The present body buries that rule. The search is a while (true) around an explicit iterator, with the hasNext test inside and a break in the else branch, so I have to read to the bottom of the loop just to learn that it ends when the list ends.

Inside that loop the code derives the process's package name from item.packageInfo on every pass. The value depends only on item, never on the entry being inspected, so with five entries and a match on the last one it is worked out five times with the same result. The cost is slight, but the placement is misleading: it suggests the key varies from entry to entry.

The other noise is the set of time checks. One prints a sentence when System.currentTimeMillis() is below Build.VERSION.SDK_INT, another does so when the clock is below 67108864, and one near the end also looks at the device brand. On a device with a correct clock none of them fires. On one whose clock has fallen back to the epoch, the 67108864 check holds for the first eighteen and a half hours or so, and the method then writes sentences to standard output that say nothing about processes or sizes. The loop counting to ten has an empty body and does nothing at all.

I want to settle everything that depends only on the process before the search starts: its PackageInfo, the package name used as the key, and its memory as a long. The key begins as an empty string and is replaced only when both the PackageInfo and its packageName are non-null, which is the same fallback the two separate null checks give today. The search then becomes a for-each over arrayList with a single comparison, and the branch that builds a new entry reuses the same packageInfo and itemSize instead of reading them again.

I considered replacing the list scan with a map keyed by package name. That would be quicker for long lists, but the caller owns an ArrayList<BoostAppInfo> and passes it in; RunningAppLoader extends this class and calls addAppInfo(processInfo, arrayList). A map would have to be kept in step with a list that others can change, or the signature would have to change. Neither is worth it for a list of running apps, which is probably short. I also considered splitting the method into several helpers, but once the noise is gone the whole rule fits in one short method, and extra names would only spread it out.

Take a concrete merge. The list holds one entry with package name a.b and size 100, and the process has package a.b and memory 40. The present lines compute a.b inside the loop, match, add the process to the entry's item list, and set the size to 100 + 40, so 140. The new lines compute a.b before the loop, match the same entry, and also set 140. If the clock reads 1000 milliseconds after the epoch, the present lines print one unrelated sentence on the way through this merge; the new ones print nothing.

Now take an empty list and a process with package c.d and memory 30. Today the loop breaks at once, hasBind stays false, and a new entry gets the name, the flag, size 30 and the package info, with one sentence printed after each of those four reads apart from the flag, where it follows the assignment, if the clock is again at 1000. Afterwards the same entry is built with the same four values, silently, and is appended as long as c.d is not the context's own package.

A process with no package info deserves care. Its key is the empty string today, so it merges only into an entry whose getPackageName() returns an empty string, and I keep that exactly. Whether a BoostAppInfo built with a null PackageInfo reports an empty name is up to that class; it probably does, but nothing here leans on it more than before. I also keep calling equals on the entry's name with the key as argument, so an entry with a null name behaves as it does now. The fallback gets a short comment, since it is the one part of the rule that is not obvious.

A few details have to follow. Since packageInfo and itemSize are declared ahead of the loop, the later declarations in the !hasBind branch must go, because Java does not allow a local to be redeclared in a nested block. With the explicit iterator and the version and brand checks gone, the imports of Iterator and Build have no use left in this class. Memory stays in a long local, so the addition still takes place with a long operand.

A test should pin the rule, not the shape of the code. Two processes of one package should give one entry holding both, with the summed size; two packages should give two entries in arrival order; a match should keep its position in the list; a match whose item list is null should get a fresh one; a process of our own package should add nothing to an empty list; and a null item should leave the list untouched. A check that nothing reaches standard output would need control of the clock, so I would leave that to reading the code.

@@ -2,12 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.os.Build;
 
 import com.lorvaria.cleaner.module.home.boost.data.BoostAppInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class BaseAppLoader implements AppInfoLoader {
     public Context context;
@@ -19,71 +17,38 @@
     // 按包名把条目并入已有的应用信息并累加大小；找不到时新建应用信息（本应用除外）
     public void addAppInfo(RunningProcessInfo item, ArrayList<BoostAppInfo> arrayList) {
         if (item != null) {
-            Iterator<BoostAppInfo> it = arrayList.iterator();
+            PackageInfo packageInfo = item.packageInfo;
+            // 条目没有包名时按空字符串匹配
+            String itemPackage = "";
+            if (packageInfo != null && packageInfo.packageName != null) {
+                itemPackage = packageInfo.packageName;
+            }
+            long itemSize = item.memory;
             boolean hasBind = false;
-            while (true) {
-                if (it.hasNext()) {
-                    BoostAppInfo next = it.next();
-                    String appPackage = next.getPackageName();
-                    PackageInfo packageInfo = item.packageInfo;
-                    String str = null;
-                    if (packageInfo != null) {
-                        str = packageInfo.packageName;
+            for (BoostAppInfo next : arrayList) {
+                if (next.getPackageName().equals(itemPackage)) {
+                    ArrayList<RunningProcessInfo> itemList = next.getItemList();
+                    if (itemList == null) {
+                        itemList = new ArrayList<>();
                     }
-                    if (str == null) {
-                        str = "";
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                        System.out.println("i am a java");
-                    if (appPackage.equals(str)) {
-                        ArrayList<RunningProcessInfo> itemList = next.getItemList();
-                        if (itemList == null) {
-                            itemList = new ArrayList<>();
-                        }
-                        itemList.add(item);
-                        next.setItemList(itemList);
-                        long size = next.getSize();
-                        long itemSize = item.memory;
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        next.setSize(size + itemSize);
-                        hasBind = true;
-                        break;
-                    }
-                } else {
+                    itemList.add(item);
+                    next.setItemList(itemList);
+                    next.setSize(next.getSize() + itemSize);
+                    hasBind = true;
                     break;
                 }
             }
             if (!hasBind) {
                 BoostAppInfo info = new BoostAppInfo();
                 String app_name = item.appName;
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
                 info.setAppName(app_name);
                 boolean long_app = item.systemApp;
-                for (int i = 0; i < 10; i++) {
-                }
                 info.flag = long_app;
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                long itemSize = item.memory;
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
                 info.setSize(itemSize);
-                PackageInfo packageInfo = item.packageInfo;
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
                 info.setPackageInfo(packageInfo);
                 ArrayList<RunningProcessInfo> lst = new ArrayList<>();
                 lst.add(item);
                 info.setItemList(lst);
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                    System.out.println("code to eat roast chicken");
                 if (!info.getPackageName().equals(context.getPackageName())) {
                     arrayList.add(info);
                 }
